The add button of the select-route screen can only be had in one form: its icon is always built with size 20 and always described as "add". A screen that needs a larger icon, or a description that says what is being added, has to duplicate the whole button body. Let callers ask for the same button with their own icon size and description. A size below 1 should be rejected with an IllegalArgumentException, since such a button could not be seen. Callers who state no preference must keep getting the shared button with size 20 and "add".

The add button body fixes two things that a caller may reasonably want to choose. The modifier comes from s9_2.w with i_2.h(20), and the call to p3_2.d receives the literal "add". Neither value is reachable from outside: AddRouteButton takes only the composer and an int of flags, and getAddButtonLambda takes nothing and returns the addButtonLambda field. The file header says as much, describing one body wrapped once under key -839895.

The description matters as much as the size. It is probably what accessibility services read out for the icon, and "add" on its own says little once the button sits somewhere other than its first home. Someone who wants "add stop" at size 32 today must copy the painter lookup, the modifier, the flags and the trace calls into a second body, and the two copies can then drift apart.

I let the body take the size and description as parameters and keep the two-argument AddRouteButton as a thin forwarder that supplies 20 and "add". Anything that already calls it, or takes the wrapper from the existing getter, reaches the same drawing code with the same values. The alternative of making the two values mutable static state would be shorter, but two buttons on one screen would then overwrite each other's settings, and a change would not by itself cause anything to be drawn again. Captured parameters keep each wrapper independent.

For callers, the natural entry point is an overload of getAddButtonLambda that takes the size and the description and returns the same p_2 type. It can go wherever the shared wrapper goes. The size stays an int, in whatever unit the present 20 is passed to i_2.h, so the conversion remains in one place and no new type appears in the signature. I also reuse the key -839895, because it is the same body and the j0_2.Q call inside it already reports that key.

The less obvious part is the flags argument to p3_2.d, currently Painter.$stable | 0x1b0. By Compose's convention for such flags, the 0x1b0 part probably declares the second and third arguments, the description and the modifier, to be constants that need no comparison. That is right while they are a literal and a fixed size. It stops being right once one wrapper can replace another at the same position: going from "add" to "add stop" could then leave the old description in place. So I pass Painter.$stable alone and let the callee compare. I do this for the shared button too, rather than choosing flags per wrapper, because swapping the shared wrapper for a custom one under the same key should not alternate between two flag settings. The cost is a comparison or so on each run; the arguments drawn for the shared button are unchanged.

Two sets of values show the effect. With the existing getter, the body builds its modifier from i_2.h(20) and passes "add", both now and afterwards. With size 32 and "add stop" there is no way to ask at present; under the new lines the modifier is built from i_2.h(32) and p3_2.d receives "add stop", while the ic_add painter is still looked up in the same way.

A size of 0 or less makes no sense for a button that people have to find and press. I reject it when the wrapper is requested, not when it is drawn, so the stack trace points at the caller that chose the number. A size of 1 passes, and a size of 0 throws IllegalArgumentException with the message "iconSize must be at least 1, was 0". The shared path never meets this check, as its size is fixed.

One difference from the existing getter has to be stated in its documentation. The shared getter hands back one field, whereas the new overload builds a wrapper on every call, since the values are captured in it. A caller that asks again on each recomposition would supply a different object each time and probably cause needless work, so the comment tells callers to hold on to the result. The file header also needs a sentence, because it presents 20 and "add" as the only form.

Tests should pin down that the no-argument getter still returns the same object on repeated calls and still yields a node described as "add". They should check that a custom wrapper shows its own description and size, and that sizes 0 and -1 throw while 1 does not. The most valuable case swaps the shared wrapper for a custom one in the same position and expects the new description and size to appear, as that is where the constant flags would do harm.

@@ -2,7 +2,8 @@
  * Keeps one reusable composable body for the select-route screen, AddRouteButton, wrapped once in
  * a static composableLambdaInstance under key -839895 and returned by getAddButtonLambda. The body
  * loads the ic_add drawable through painterResource and hands it to p3_2.d with the description
- * "add" and a modifier built from s9_2.w and i_2.h(20).
+ * "add" and a modifier built from s9_2.w and i_2.h(20). An overload of getAddButtonLambda wraps the
+ * same body with an icon size and a description chosen by the caller.
  */
 package app.selectroute;
 
@@ -39,6 +40,16 @@
     public static final SelectRouteComposables INSTANCE = new SelectRouteComposables();
 
     /**
+     * Icon size of the shared button, as passed to i_2.h.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Description of the shared button.
+     */
+    private static final String DEFAULT_DESCRIPTION = "add";
+
+    /**
      * The adapter unboxes the Integer flags before forwarding; the same key appears in the j0_2.Q
      * call inside AddRouteButton.
      */
@@ -53,16 +64,26 @@
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AddRouteButton(h0_2 composer, int i) {
+        return AddRouteButton(composer, i, DEFAULT_ICON_SIZE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * The body behind every add button; only the icon size and the description vary.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit AddRouteButton(h0_2 composer, int i, int iconSize, String description) {
         // If this check fails, nothing is drawn and the method still returns Unit.INSTANCE.
         if (composer.G((i & 3) != 2, i & 1)) {
             // j0_2.Q and j0_2.P both run only when j0_2.G() is true, so the two calls stay paired.
             if (j0_2.G()) {
                 j0_2.Q(-839895, i, -1, "cc.welrizo.mobile.presentation.cycling.selectroute.ComposableSingletons$SelectRouteScreenKt.lambda$-839895.<anonymous> (SelectRouteScreen.kt:102)");
             }
-            androidx.compose.ui.Modifier modifier = s9_2.w(g0_2.c0_3, i_2.h(20));
+            androidx.compose.ui.Modifier modifier = s9_2.w(g0_2.c0_3, i_2.h(iconSize));
             // The painter is looked up on each run from AppResources.Drawable.ic_add with the
-            // current composer.
-            p3_2.d(PainterResources_androidKt.painterResource(AppResources.Drawable.ic_add, composer, 0), "add", modifier, null, null, 0.0f, null, composer, Painter.$stable | 0x1b0, 120);
+            // current composer. One wrapper may replace another in place, so the description and
+            // the modifier are not flagged as constants.
+            p3_2.d(PainterResources_androidKt.painterResource(AppResources.Drawable.ic_add, composer, 0), description, modifier, null, null, 0.0f, null, composer, Painter.$stable, 120);
             if (j0_2.G()) {
                 j0_2.P();
                 return Unit.INSTANCE;
@@ -80,4 +101,25 @@
     public final p_2<h0_2, Integer, Unit> getAddButtonLambda() {
         return addButtonLambda;
     }
+
+    /**
+     * Returns the add button with its own icon size and description. Each call builds a new
+     * wrapper, so keep the result instead of asking again on every recomposition.
+     *
+     * @param iconSize    icon size as passed to i_2.h, at least 1
+     * @param description description handed to p3_2.d together with the icon
+     * @throws IllegalArgumentException if iconSize is below 1
+     */
+    @NotNull
+    public final p_2<h0_2, Integer, Unit> getAddButtonLambda(final int iconSize, @NotNull final String description) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, was " + iconSize);
+        }
+        return (p_2<h0_2, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-839895, false, new p_2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return SelectRouteComposables.AddRouteButton((h0_2) obj, ((Integer) obj2).intValue(), iconSize, description);
+            }
+        });
+    }
 }
